Saving a pin note also restarts playback that is prepared but not running, whenever the session permits it. That happens for a brand new pin and for a simple rename alike, and code that opens the dialog cannot prevent it. Someone who pauses a recording to tidy up pin names gets the audio started again on every save. Let the code that sets up the listener choose whether a save resumes playback: after every save, only when the save creates a new pin, or not at all. Existing callers must keep today's behaviour without being touched.

The listener does two jobs in a fixed order. It first resumes playback that is prepared but not running, if the session allows play, and after that it creates a pin or renames one. The resume step is guarded by `isPrepared` alone, and that value is worked out purely from the playback state. Nothing in the guard looks at what kind of save is under way or at what the caller wants, so a pause chosen on purpose is overridden by a save.

The class already has the fact it needs to tell the two kinds of save apart. `pinModel` is nullable, and a null means that there is no pin yet and one is to be created. The view model builds this callback in one place with a pin that may be null, so a single construction serves both new pins and renames. That shapes the option: a caller like that should be able to say once that new pins resume and renames do not, without testing the pin itself.

A plain Boolean would cover on and off, but the middle case would then be pushed out to whoever constructs the listener, who would have to repeat the null check that this class makes anyway. I prefer a small enum nested in the class, `ResumeMode`, with `ALWAYS`, `NEW_PIN_ONLY` and `NEVER`. Simply dropping the resume for renames would be shorter still, but it would alter what current users get, and resuming after a rename may well be what some of them like.

The mode goes in as the last constructor parameter with `ALWAYS` as its default. The view model's call passes the view model, the pin and the dismiss callback by position, so it compiles as it is and behaves as it does now. One thing still has to be checked: a construction that passes `onSaved` as a trailing lambda outside the parentheses would no longer bind, because `onSaved` is not the last parameter any more. Such a call would need the lambda moved inside the parentheses.

The decision itself belongs in a small private function, `shouldResume()`, that maps the mode to a Boolean with an exhaustive `when`. The guard becomes `isPrepared && shouldResume()`. The mode can therefore only hold a resume back. It never forces one, because the prepared check still has to pass and the steps inside the block are the same as before. `ALWAYS` reduces the guard to exactly `isPrepared`.

Take a paused session that allows play, and an existing pin being renamed to "Chorus". At present `isPrepared` is true, the block is entered and playback resumes. With `NEW_PIN_ONLY`, `pinModel` is not null, so `shouldResume()` gives false and the recording stays paused while the rename goes ahead. With the same mode and a null `pinModel`, `shouldResume()` gives true and playback resumes as it does today. With `NEVER` both saves leave the session paused, and with the mode left out both resume.

A null playback state, or one outside the four listed, makes `isPrepared` false and skips the block in every mode, so no new handling is needed there. A session that is already playing is not affected either: the mode is about starting playback, and no value of it pauses anything. The comment at the top of the file says that resuming depends on the session allowing it, which is no longer the whole story, so it has to mention the caller's mode as well.

A test should pin down the three modes against a null and a non-null pin, using a paused state whose actions allow play, and verify whether play is sent through the transport controls. It should also construct the listener with three arguments and confirm that play is still sent for both kinds of save. One more case is worth having: `ALWAYS` with a null playback state must not send play, which shows that the mode does not bypass the prepared check.

@@ -1,8 +1,8 @@
 /*
  * Listener for the pin-note dialog that first resumes prepared but stopped playback when the
- * session allows it, then creates a new pin at the player's current position or renames an
- * existing pin. Both paths run on the view model's coroutine scope and call onSaved only after the
- * storage step, so the callback fires some time after onNoteSaved returns.
+ * session and the caller's ResumeMode allow it, then creates a new pin at the player's current
+ * position or renames an existing pin. Both paths run on the view model's coroutine scope and call
+ * onSaved only after the storage step, so the callback fires some time after onNoteSaved returns.
  */
 package app.main.actions
 
@@ -16,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-class PinNoteCallback(private val viewModel: MainViewModel, private val pinModel: PinModel?, private val onSaved: ((PinModel) -> Unit)?) : PinNoteDialog.OnPinNoteSavedListener {
+class PinNoteCallback(
+    private val viewModel: MainViewModel,
+    private val pinModel: PinModel?,
+    private val onSaved: ((PinModel) -> Unit)?,
+    private val resumeMode: ResumeMode = ResumeMode.ALWAYS
+) : PinNoteDialog.OnPinNoteSavedListener {
     override fun onNoteSaved(note: String) {
         val control = viewModel.audioConnection.transportControls
         val state = viewModel.audioConnection.playbackState.value
@@ -26,7 +31,9 @@
                 || (state?.state == PlaybackStateCompat.STATE_PLAYING)
                 || (state?.state == PlaybackStateCompat.STATE_PAUSED)
                 || (state?.state == PlaybackStateCompat.STATE_FAST_FORWARDING))
-        if (isPrepared) {
+        // The caller's resumeMode can hold the resume step back, but it never forces one on a
+        // session that is not prepared.
+        if (isPrepared && shouldResume()) {
             // Resume playback if it is prepared but not running and play is allowed
             viewModel.audioConnection.playbackState.value?.let {
                 // Buffering counts as playing, so only PAUSED or FAST_FORWARDING reach the action
@@ -70,4 +77,25 @@
         }
     }
 
+    // Tells whether resumeMode wants playback resumed for this save. A null pinModel means that
+    // the save creates a pin, anything else is a rename.
+    private fun shouldResume(): Boolean = when (resumeMode) {
+        ResumeMode.ALWAYS -> true
+        ResumeMode.NEW_PIN_ONLY -> pinModel == null
+        ResumeMode.NEVER -> false
+    }
+
+    // Which saves may resume prepared but stopped playback. The session must still allow play in
+    // every mode, and no mode pauses playback that is already running.
+    enum class ResumeMode {
+        // Resume after creating a pin and after renaming one.
+        ALWAYS,
+
+        // Resume after creating a pin, but leave playback alone when an existing pin is renamed.
+        NEW_PIN_ONLY,
+
+        // Leave playback as it is after every save.
+        NEVER
+    }
+
 }
